Bullets on a page can only be set or cleared one line at a time: the bullet call takes a single position and acts only on the line holding it. When a user selects several lines and picks a bullet style, only one line changes. Clearing bullets line by line can also leave stray bullet pieces on the newlines between the cleared lines. Bullets should apply to, or come off, every non-empty line a selection touches in one step. There should also be a way to ask which bullet style, if any, all lines of a selection share, so a toolbar can toggle correctly.

Today setBulletStyle takes a style code, one text position and a delete flag. It maps codes 1 to 4 onto the four filled styles and returns false for anything else. It then scans backwards from pos - 1 to the previous newline for lineStart and forwards from pos to the next newline for lineEnd. An empty line returns false. Otherwise it removes every BulletSpan that overlaps [lineStart, lineEnd], puts back the parts of those spans that fall outside the line with their old style and flags, and, unless delete is set, lays one new SPAN_EXCLUSIVE_INCLUSIVE span over the line. The whole design is built around exactly one line.

That is the gap. A selection across several lines cannot be bulleted in one call, and looping over single positions is worse than it looks. The restore step copies the tail of an old span back starting at lineEnd, which is the newline position. Take "ab\ncd\nef" with one span over [0,8], then clear line 0 (pos 1) and then line 1 (pos 4). The first call removes [0,8] and restores [2,8]. The second call finds [2,8], sees lineStart 3 greater than 2 and restores [2,3], then restores [5,8]. A one-character bullet span is left sitting on the newline at index 2. Nothing in the page ever cleans that fragment up.

The better answer is to treat the lines a selection covers as one region for the clearing step and as separate lines for the setting step. I add an overload that takes start and end. It finds lineStart from the smaller of the two and lineEnd from the larger, so a reversed selection covers the same lines. It then clears and restores spans over the whole [lineStart, lineEnd] in a single pass. For the same "ab\ncd\nef" example, a delete over positions 1 to 4 gives lineStart 0 and lineEnd 5. It removes [0,8] and restores only [5,8], so the third line keeps its bullet and no fragment is left behind.

When bullets are applied, each non-empty covered line gets its own BulletSpan rather than one span across the whole region. That keeps the per-line shape the single-position call has always produced. A later single-line change then splits cleanly, and typing at a line end extends that line's bullet, as the SPAN_EXCLUSIVE_INCLUSIVE comment describes. Applying style 1 over positions 1 to 4 in "ab\ncd\nef" yields spans [0,2] and [3,5]. Today the same call with pos 1 only yields [0,2].

The existing three-argument signature must keep working, because the block code calls setBulletStyle(style, realPos, delete) and relies on its result. I make it delegate with start and end both equal to pos. With a single position, the smaller and larger values are the same. The line bounds come from the same backward and forward scans, the cleared region is exactly the one line, and exactly one span is laid over it. So the result, the spans and the return value match what the old body produced. I move those scans into two small helpers and drop the old loop's always-true i >= 0 test.

Out-of-range positions keep their current behaviour in the single-position case. A pos past the text length still reaches charAt at an index beyond the end in the backward scan. A negative pos still reaches charAt with a negative index in the forward scan. Both throw as before. In the range form, an end past the text only pushes lineEnd to the text length, because the forward scan's loop never runs. A negative start only gives lineStart 0. That seems the natural reading of a selection that runs off the text.

Empty lines need a decision. Today an empty line makes the call return false without touching anything. For a range, I collect the covered lines as [start, end] pairs and skip the empty ones. When every covered line is empty, the call returns false before any span is removed, which is the single-line rule generalised. When at least one line has text, the empty lines in between are still part of the cleared region but get no new span. With "ab\n\ncd" and positions 0 to 5, the covered lines are [0,2], the empty line at 3 and [4,6]. Only the first and last get bullets.

The line walk starts at lineStart and repeatedly finds the next newline at or after the cursor. It records the pair when it is non-empty and moves the cursor one past the newline, stopping once the cursor passes lineEnd. For a text ending in a newline, such as "ab\n" with pos 3, both bounds are 3. The single pair is empty and the call returns false, just as the old lineStart >= lineEnd check did.

The style mapping moves into a helper so both directions live together. The reverse mapping compares with == because the existing code already compares BulletStyle values that way. I avoid a switch over BulletStyle in case it is not an enum.

For the toolbar I add a query over the same kind of selection. It uses the same line bounds and the same empty-line rule. It looks, on each non-empty covered line, for a BulletSpan that spans the whole line. It returns that span's style code when every such line carries the same style, and 0 when any line lacks a full-line bullet, when the lines differ, or when the lines are all empty. A caller can then decide between applying a style and clearing it. Reading only full-line spans means the newline fragments described above do not count as a bullet.

The two comments on the clearing step talk about "the current line" and "this line". With the region now possibly several lines, I reword them to say the covered lines, so they stay true. The file header describes the page's main responsibilities, so I add a sentence about selection bullets there too.

Nothing else in the page changes. Text storage, relayout and the block bookkeeping are untouched, and the span flags used for restored parts are the old spans' own flags as before.

A test should pin down several cases. The single-position call gives identical spans and return values for a bulleted line, an unbulleted line and an empty line. A reversed range covers the same lines as the forward one. A delete across three bulleted lines leaves no fragment on the newlines and keeps bullets outside the range. A range of only empty lines returns false and leaves spans as they were. The query returns 0 for mixed styles and the shared code for uniform ones.

@@ -5,7 +5,8 @@
  * needed, drops empty surplus blocks, and then reports removals, additions and changes to the
  * listener. Text edits from blocks arrive through replaceText and are copied into the stored notes
  * element. splitAtBlock moves a trailing run of blocks and their text into a new page created by
- * the document.
+ * the document. setBulletStyle puts bullets on, or takes them off, every non-empty line that a
+ * selection covers, and getBulletStyle reports the style those lines share.
  */
 package com.garraro.sc002.note;
 
@@ -384,61 +385,41 @@
 	}
 
 	public boolean setBulletStyle(int style, int pos, boolean delete) {
+		// A single position is the one-line case of a selection.
+		return setBulletStyle(style, pos, pos, delete);
+	}
+	
+	public boolean setBulletStyle(int style, int start, int end, boolean delete) {
 		SpannableStringBuilder sb = text.getText();
 		
-        BulletStyle bStyle = BulletStyle.None;
         // Styles 1 to 4 map to filled circle, diamond, square and triangle; any other value
         // returns false without touching the text.
-        switch (style) {
-	        case 1:
-	        	bStyle = BulletStyle.FilledCircle;
-	            break;
-	        case 2:
-	        	bStyle = BulletStyle.FilledDiamond;
-	            break;
-	        case 3:
-	        	bStyle = BulletStyle.FilledSquare;
-	            break;
-	        case 4:
-	        	bStyle = BulletStyle.FilledTriangle;
-	            break;
-        }
+        BulletStyle bStyle = toBulletStyle(style);
         
         if ( bStyle == BulletStyle.None ){
         	return false;
         }
-        
-		BulletSpan span = new BulletSpan(bStyle);
         
         if (text.getText() == null) {
             return false;
         }
         
         String s = text.getText().toString();
-        int lineStart = 0;
-        int lineEnd = s.length();
-
-        // Finds the line holding pos: in "ab\ncd" with pos 4 the start is 3 and the end is 5. An
-        // empty line returns false.
-        for (int i = pos - 1; i >= 0; i--) {
-        	if (i >= 0 && (s.charAt(i) == '\n')) {
-                lineStart = i + 1;
-                break;
-            }
-        }
-
-        for (int i = pos; i < s.length(); i++) {
-            if (s.charAt(i) == '\n') {
-                lineEnd = i;
-                break;
-            }
-        }
-
-        if (lineStart >= lineEnd) {
+
+        // The covered lines run from the line holding the smaller position to the line holding
+        // the larger one, so a reversed selection covers the same lines: in "ab\ncd\nef" the
+        // positions 1 and 4 give the start 0 and the end 5.
+        int lineStart = findLineStart(s, Math.min(start, end));
+        int lineEnd = findLineEnd(s, Math.max(start, end));
+
+        // Empty lines are skipped; when every covered line is empty the text is left untouched
+        // and false is returned.
+        ArrayList lines = collectLines(s, lineStart, lineEnd);
+        if (lines.size() == 0) {
             return false;
         }
 
-        // cut existing bullet spans out of the current line
+        // cut existing bullet spans out of the covered lines in one pass
         Object[] spans = sb.getSpans(lineStart, lineEnd, BulletSpan.class);
         if (spans != null && spans.length > 0) {
             for (Object obj : spans) {
@@ -450,9 +431,9 @@
         		
             	sb.removeSpan(obj);
         		
-        		// The parts of an old span that lie outside this line are restored with its style
-        		// and flags so neighbouring lines keep their bullets; zero-length spans are only
-        		// dropped.
+        		// The parts of an old span that lie outside the covered lines are restored with its
+        		// style and flags so neighbouring lines keep their bullets; zero-length spans are
+        		// only dropped.
         		if (spanStart != spanEnd) {
         			if (lineStart > spanStart)
         				sb.setSpan(new BulletSpan(nStyle), spanStart, lineStart, spanFlags);
@@ -463,10 +444,115 @@
             }
         }
 
-        // With delete set, the line is left without a bullet; otherwise SPAN_EXCLUSIVE_INCLUSIVE
-        // lets text typed at the line end extend the bullet.
-        if( !delete )
-            sb.setSpan(span, lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // With delete set, the covered lines are left without bullets; otherwise each non-empty
+        // line gets its own span, and SPAN_EXCLUSIVE_INCLUSIVE lets text typed at a line end
+        // extend that line's bullet.
+        if( !delete ) {
+            for (int i = 0; i < lines.size(); i++) {
+                int[] line = (int[])lines.get(i);
+                sb.setSpan(new BulletSpan(bStyle), line[0], line[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
         return true;	
     }
+	
+	public int getBulletStyle(int start, int end) {
+		// Returns the style code (1 to 4) that every non-empty covered line carries over its whole
+		// length, or 0 when a line has no such bullet, the lines differ or all covered lines are
+		// empty. The covered lines are found as in setBulletStyle.
+		SpannableStringBuilder sb = text.getText();
+		if (sb == null)
+			return 0;
+		
+		String s = sb.toString();
+		ArrayList lines = collectLines(s, findLineStart(s, Math.min(start, end)),
+				findLineEnd(s, Math.max(start, end)));
+		
+		int result = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			int[] line = (int[])lines.get(i);
+			int lineStyle = 0;
+			
+			Object[] spans = sb.getSpans(line[0], line[1], BulletSpan.class);
+			if (spans != null) {
+				for (int k = 0; k < spans.length; k++) {
+					if (sb.getSpanStart(spans[k]) <= line[0] && sb.getSpanEnd(spans[k]) >= line[1]) {
+						lineStyle = fromBulletStyle(((BulletSpan)spans[k]).getStyle());
+						break;
+					}
+				}
+			}
+			
+			if (lineStyle == 0 || (result != 0 && lineStyle != result))
+				return 0;
+			
+			result = lineStyle;
+		}
+		
+		return result;
+	}
+	
+	private static BulletStyle toBulletStyle(int style) {
+		switch (style) {
+			case 1:
+				return BulletStyle.FilledCircle;
+			case 2:
+				return BulletStyle.FilledDiamond;
+			case 3:
+				return BulletStyle.FilledSquare;
+			case 4:
+				return BulletStyle.FilledTriangle;
+		}
+		
+		return BulletStyle.None;
+	}
+	
+	private static int fromBulletStyle(BulletStyle style) {
+		if (style == BulletStyle.FilledCircle)
+			return 1;
+		if (style == BulletStyle.FilledDiamond)
+			return 2;
+		if (style == BulletStyle.FilledSquare)
+			return 3;
+		if (style == BulletStyle.FilledTriangle)
+			return 4;
+		
+		return 0;
+	}
+	
+	private static int findLineStart(String s, int pos) {
+		// The start of the line holding pos: in "ab\ncd" with pos 4 the start is 3.
+		for (int i = pos - 1; i >= 0; i--) {
+			if (s.charAt(i) == '\n')
+				return i + 1;
+		}
+		
+		return 0;
+	}
+	
+	private static int findLineEnd(String s, int pos) {
+		// The end of the line holding pos, before its newline: in "ab\ncd" with pos 4 the end is 5.
+		for (int i = pos; i < s.length(); i++) {
+			if (s.charAt(i) == '\n')
+				return i;
+		}
+		
+		return s.length();
+	}
+	
+	private static ArrayList collectLines(String s, int from, int to) {
+		// Splits [from, to] into the non-empty lines it holds, each as an int[] of start and end.
+		ArrayList result = new ArrayList();
+		
+		int cursor = from;
+		while (cursor <= to) {
+			int lineEnd = findLineEnd(s, cursor);
+			if (cursor < lineEnd)
+				result.add(new int[] { cursor, lineEnd });
+			
+			cursor = lineEnd + 1;
+		}
+		
+		return result;
+	}
 }
